The splash ad view always waits a fixed 15 seconds for an ad to load before it gives up and lets the launch flow continue. That value is buried in the load code and repeated in the timeout report, so an entry screen cannot choose a shorter wait, for example on a cold start where users should not sit on a blank splash. Callers should be able to set their own load timeout, also while a load is already running. The default must stay 15 seconds, and the reported timeout should match the value that was actually applied.

Today the view starts one ad request in `loadAd`. After calling `adWorker.load()` and setting the state to `State.LOADING`, it posts `timeoutTask` to the main thread with a hard-coded delay of `15000L`. When that task runs, `onTimeout` reports the event, puts the literal `15000` into a JSON object for `AnalyticsManager.track2`, destroys the worker, sets `LOAD_FAILED`, and finishes if a show was requested. The number appears in two separate places. Nothing ties them together, and nothing outside the view can change either one.

This is a real gap for the screens that use the view. One launch activity calls `requestShowAd()` and then simply waits for `onFinish` or `show`. Another calls `showAdIfReady()` when it is ready to move on. In both cases, if the ad network is slow, the user can sit on the splash for the full fifteen seconds. The screen can pick its own budget only by editing this class. That is the sort of option a maintainer adds next, because each launch path has a different tolerance.

I want one source of truth for the timeout. It becomes a private constant holding the current default, `15000L`, plus a volatile instance field initialised from it. Both the scheduling call in `loadAd` and the value written in `onTimeout` read the field. With no setter call, behaviour is exactly as before: the task fires 15000 ms after the load starts, and the JSON value is 15000. The only difference is that the value is now written as a long rather than an int, and `JSONObject.put(String, long)` serialises the same digits.

The field is volatile like `adState` and `pendingShow`. The setter may run on a different thread from the one that later reads it in `onTimeout` or `loadAd`. Probably everything here runs on the main thread, but I match the existing fields rather than rely on that.

The public surface is a setter that takes milliseconds, plus a getter so a caller can read the value in effect. I considered a constructor parameter or a custom XML attribute instead. The view is built from layouts and through the context constructors, and a new styleable would mean resources outside this class, so a plain setter fits best. It sits next to `setFinishCallback`, which is already how callers configure the view before they call `requestShowAd` or `loadAd`.

Non-positive values are a design choice. Zero or a negative number could mean "no timeout", but then a splash could hang forever if the SDK never calls back. The whole point of the watchdog is to prevent that. I reject such values with an `IllegalArgumentException` so a wrong value fails at the call site instead of silently changing launch behaviour. Callers that never call the setter are unaffected.

The interesting case is a setter call while a load is in flight. A screen may start preloading early and only later decide how long it is willing to wait. If the setter only stored the value, the change would quietly do nothing until the next load, and this view does only one load per instance. So when `adState` is `State.LOADING`, the setter removes the pending `timeoutTask` and posts it again for the time that is left: the new timeout minus the time since `loadStartTime`. If that difference is zero or negative, the budget is already spent, so I post the task with a delay of zero and let the normal timeout path run on the main thread. That path reports, destroys the worker, marks `LOAD_FAILED` and finishes if a show is pending. Calling `onTimeout` directly from an unknown thread would be worse.

Rescheduling from elapsed time exposes a weakness in `loadAd`. It sets `loadStartTime` before checking `adState == State.NO_INIT && adWorker == null`. So a second call to `loadAd` resets the start time even though no new request begins, for example when `requestShowAd` follows an earlier preload. The remaining-time calculation would then give the ad more time than intended. I move the assignment inside that block so `loadStartTime` marks the moment the one real request starts. A side effect is that the elapsed time logged in `onAdLoaded` now measures from the real start as well, which is what that log means to show. No caller reads `loadStartTime`; it is private.

Concrete values help. Under the current lines, a load starting at time 0 times out at 15000 ms and reports 15000. Under the new lines, a call to `setLoadTimeout(5000)` before `requestShowAd()` schedules the task at 5000 ms and `onTimeout` reports 5000. If the load started 4000 ms ago and the caller sets 3000, the remaining time is −1000, clamped to 0, so the timeout runs on the next main-loop pass. If the caller instead sets 20000 at that point, the task moves to fire 16000 ms from now, which is 20000 ms after the start.

In the other states, the setter only stores the value. In `NO_INIT`, the next `loadAd` picks it up. In `LOADED`, `SHOWING` or any end state reached through `finishAd` or `onTimeout`, `timeoutTask` has already been removed or has already run, so there is nothing to reschedule. `onAdLoaded` removes the task, and `onTimeout` itself moves the state away from `LOADING`. A setter call after the timeout fired therefore cannot bring the watchdog back. That is right: the worker is destroyed at that point.

One existing race stays as it is. `adState = State.LOADING` is assigned after `adWorker.load()`, so a synchronous load callback could be overwritten. Fixing that is a separate matter from this option and would change ordering that the SDK callbacks may rely on. The reschedule only looks at the state when the setter runs, so it adds no new race of its own.

Nothing changes for existing callers. `FinishCallback`, `requestShowAd`, `showAdIfReady`, `loadAd` and `setFinishCallback` keep their signatures and behaviour. The default timeout is still fifteen seconds. The analytics event name and key are untouched, and the value sent remains the timeout that actually applied. The comments stay in the file's language. I add short Javadoc to the new field and methods, stating that the unit is milliseconds and that a change during loading takes effect right away.

A test should pin down four things. First, the default getter returns 15000 and the scheduled delay is 15000. Second, a setter call before loading changes both the scheduled delay and the value given to the tracker. Third, a setter call during `LOADING` reposts the task with the remaining time, clamped to zero once the budget is spent. Fourth, zero and negative values throw while the earlier value is kept. It is also worth checking that calling `loadAd` twice no longer moves `loadStartTime`.

With the injected values, these checks can use a fake clock or a stub around `ThreadUtils2` if the test setup allows it. Otherwise a Robolectric main looper with paused time works, advancing past the expected delay and asserting that `onFinish` fired only when `pendingShow` was set.

@@ -82,6 +82,14 @@
     private AdWorker adWorker;
     private FinishCallback finishCallback;
     private long loadStartTime;
+    /**
+     * 默认的开屏广告加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * 开屏广告加载超时时间（毫秒），超时后按加载失败处理
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private Runnable timeoutTask = this::onTimeout;
 
     public StartupView(Context context) {
@@ -144,8 +152,9 @@
         if (!bootError) {
             return;
         }
-        loadStartTime = System.currentTimeMillis();
         if (adState == State.NO_INIT && adWorker == null) {
+            // 只在真正发起请求时记录开始时间，超时剩余时间以此计算
+            loadStartTime = System.currentTimeMillis();
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(adContainer);
 
@@ -222,7 +231,7 @@
             adWorker.load();
             adState = State.LOADING;
             DebugLog.logWarning(StringDecryptor.decrypt(""));
-            ThreadUtils2.runOnMainDelayed(timeoutTask, 15000L);
+            ThreadUtils2.runOnMainDelayed(timeoutTask, loadTimeoutMs);
         }
     }
 
@@ -236,7 +245,7 @@
         StatisticsReporter.reportWithElapsedTime(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecryptor.decrypt(""), 15000);
+            jsonObject.put(StringDecryptor.decrypt(""), loadTimeoutMs);
             AnalyticsManager.track2(StringDecryptor.decrypt(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -271,6 +280,34 @@
         finishCallback = finishCallbck;
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），默认15000毫秒。
+     * 如果广告正在加载，会按已经过去的时间重新计算剩余等待时间，
+     * 已超过新的超时时间时立即按超时处理。
+     *
+     * @param timeoutMs 超时时间，必须大于0
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
+        if (adState == State.LOADING) {
+            // 加载中，重新安排超时任务
+            ThreadUtils2.removeFromMain(timeoutTask);
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            long remaining = Math.max(0L, timeoutMs - elapsed);
+            ThreadUtils2.runOnMainDelayed(timeoutTask, remaining);
+        }
+    }
+
+    /**
+     * 获取当前的开屏广告加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     public interface FinishCallback {
         /**
          * 广告消失
